The markup parser behind the dialog message is hard to follow. For each "[" segment it keeps two running counters by hand, one for the position in the original message and one for the length of the text built so far, and it updates them separately in both branches. The wanted outcome is the same colored text from simpler logic, so the parser can be changed without breaking the counters.

Today getStringBuilder splits the message on "[" and walks the pieces while keeping two counters. start_index tracks where the current piece begins in the original msg, and the +1 makes up for the bracket that split removed. cur_index tracks how many characters have gone into the SpannableStringBuilder, so the span can be placed. Every substring is taken from msg using start_index plus an offset from str. Both branches then have to advance both counters correctly. The text and rest pieces could just as well be cut from str directly, and cur_index always equals style.length(), because each time it grows, the builder grows by the same text.

I want to drop cur_index and place the span from the builder's own length, taken before and after appending the colored text. The text before '#' becomes str.substring(0, hash), and the tail after ']' becomes str.substring(close + 1). The single start_index update moves after the if/else, since both branches add str.length()+1. I still keep start_index for one thing, the color. It reads seven characters from msg starting at the '#'. If I read it from str instead, a color cut short by the end of its segment would throw a different exception. The old code reads past the segment, gets a string that contains '[', and parseColor rejects it. Reading from msg keeps every failure exactly as it is now.

Edge cases behave the same. If a segment has ']' but no '#', hash is -1. The old msg.substring(start_index, start_index - 1) and the new str.substring(0, -1) both throw StringIndexOutOfBoundsException, and both do so before the color is read. If '#' comes after ']', the old text piece is msg.substring(start_index, start_index + hash), which is the same as str.substring(0, hash) because hash lies inside the piece. The tail matches too. The println calls and their order stay as they are. Messages without '#' never reach this code.

Take "Pay [ok#FF0000]now". Today the first piece "Pay " takes the else branch, leaving start_index at 5 and cur_index at 4. The second piece gives index 7 and index2 14, so msg2 is "ok", the color is msg.substring(7, 14), which is "#FF0000", the span covers 4 to 6, and rest is msg.substring(15, 18), which is "now". With the new lines, hash is 2 and close is 9, msg2 is "ok", the color is msg.substring(7, 14), the builder is 4 long before and 6 after the append so the span is 4 to 6, and rest is str.substring(10), "now".

For "[a#00FF00]b [c#0000FF]d", the pieces are "", "a#00FF00]b " and "c#0000FF]d". Both versions color "a" over 0 to 1, append "b ", then color "c" over 3 to 4, reading its color at msg offset 14. A test should compare span ranges and colors for these two messages, and check that a ']' without '#' still throws StringIndexOutOfBoundsException.

@@ -37,46 +37,41 @@
 		if (msg.contains("#")) {
 			String[] msgs = msg.split("\\[");// 截取字符串
 			int start_index = 0;// 添加字符串的开始位置
-			int cur_index = 0;// 需添加的字符串在第一次出现的位置
 			for (int i = 0; i < msgs.length; i++) {// 处理字符串
 				String str = msgs[i];
 				// Example: "Pay [ok#FF0000]now" splits into "Pay " and "ok#FF0000]now". The first
 				// is appended plain, then "ok" is colored with "#FF0000", and "now" follows
 				// uncolored.
 				if (str.contains("]")) {
-					int index = start_index + str.indexOf("#");// 记录要替换的字符串位置的下标
-					int index2 = start_index + str.indexOf("]");
+					int hash = str.indexOf("#");// 记录要替换的字符串位置的下标
+					int close = str.indexOf("]");
 					// 要改变文字的颜色的字符串
-					String msg2 = msg.substring(start_index, index);
+					String msg2 = str.substring(0, hash);
 
 					// The color is the seven characters starting at '#', the #RRGGBB form that
-					// Color.parseColor accepts.
-					String color = msg.substring(index, index + 7);
+					// Color.parseColor accepts. It is read from the original message, so a color
+					// that runs past its segment fails the same way it always has.
+					String color = msg.substring(start_index + hash, start_index + hash + 7);
 					// 添加字符串并设置字符串颜色
+					int spanStart = style.length();
 					style.append(msg2);
 					style.setSpan(
 							new ForegroundColorSpan(Color.parseColor(color)),
-							cur_index, cur_index + msg2.length(),
+							spanStart, style.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// 记录已添加字符串的位置
-					cur_index += msg2.length();
 					System.out.println(msg2);
 					System.out.println(color);
 
 					// Text between ']' and the end of this segment is appended with no span.
-					String rest = msg.substring(index2 + 1, start_index+str.length());
+					String rest = str.substring(close + 1);
 					System.out.println(rest);
 					style.append(rest);
-					cur_index += rest.length();
-
-					// The +1 accounts for the '[' that split removed, keeping start_index aligned
-					// with positions in the original message.
-					start_index += str.length()+1;
 				} else {
-					start_index += str.length()+1;
-					cur_index += str.length();
 					style.append(str);
 				}
+				// The +1 accounts for the '[' that split removed, keeping start_index aligned
+				// with positions in the original message.
+				start_index += str.length()+1;
 			}
 		} else {
 			style.append(msg);
